The split job list always shows the details tabs under the table, even when the list is empty and there is nothing to show. The view already tracks whether details should be visible, flipping on when a job is added and off when the list is cleared, but nothing acts on it. The details panel should stay collapsed while the list is empty and open when the first job arrives. It should come back at the height the user last dragged it to, or at the view's default proportion if they never moved it. Both states should work from any thread.

Today the constructor builds a `JobDetailsTabs`, makes it the bottom component of `splitPane`, sets the divider size to 5 and switches to a vertical split. From then on the bottom half is always there. `addJob` sets `detailsShown` to true the first time. `clearJobs` and `removeAllJobs` set it back to false. The flag is never read to change anything on screen. The view keeps the right state but never acts on it, so an empty list still shows an empty details panel below an empty table.

The fix is to make the flag drive the split pane. While it is false, the details tabs are hidden and the divider has size 0, so the table fills the view. On the transition to true, the tabs become visible again, the divider goes back to 5 pixels, and it is placed at a sensible location. I keep `detailsShown` as the single source of truth. Every place that writes it also asks the pane to follow, and a read-only `isDetailsShown()` lets the owning window ask the same question.

For the divider location I have two choices. One is to always recompute it from `componentHeight`, which already encodes the view's preferred proportion: two thirds for the table. That would discard whatever the user chose by dragging the divider. Clearing a list and starting a new download would then snap the layout back every time. So I keep `savedDividerLocation`, updated by a `PropertyChangeListener` on `JSplitPane.DIVIDER_LOCATION_PROPERTY`. It records only while the details tabs are visible and only positive values. When the details reopen, the saved value wins. `componentHeight(this.splitPane)` is the fallback only when nothing has been saved yet.

A worked example: with a 600-pixel-high split pane and nothing saved, `componentHeight` gives (int) 600 / 3 * 2. That is 200 * 2 = 400, so the divider lands at 400. If the user then drags it to 250 and later clears the list, `collapseDetails` first records 250 and then hides the tabs. When the next job arrives, `expandDetails` restores 250 rather than 400. Under the present code the same sequence does nothing to the layout: the empty details tabs simply stay visible below the empty table the whole time.

The listener check uses `detailsView.isVisible()` rather than `detailsShown`, and that matters. Hiding the bottom component makes the split pane lay itself out again, and that probably moves the divider and fires the property change. If the listener trusted the flag, which may already have flipped on another thread, it could overwrite the user's location with the collapsed position. Visibility is only changed on the event dispatch thread, the same thread that delivers the property change, so it is a consistent guard. For the same reason `collapseDetails` calls `rememberDividerLocation()` before `setVisible(false)`. It captures the location while the panel is still open.

Threading is the next concern. `addJob` also fires `ControlType.JPCHANGE` on the `ActionEventBus`, which suggests it is driven by download progress and may run off the event dispatch thread. Touching Swing components from such a thread is unsafe. So `applyDetailsVisibility` runs the update directly when already on the event dispatch thread and otherwise queues it with `SwingUtilities.invokeLater`. The flag itself is still written synchronously in `addJob`, `clearJobs` and `removeAllJobs`, so `isDetailsShown()` answers immediately. The panel follows in the queued order. Because `invokeLater` keeps order, a quick clear followed by an add ends with the details shown.

`expandDetails` and `collapseDetails` each return early when the panel is already in the target state. That keeps repeated clears, or an expand queued twice, from touching the divider or overwriting the saved location. `addJob` only calls the helper on the false-to-true transition anyway. That keeps the per-job cost at one boolean check, which matters if jobs arrive in bursts. The `JPCHANGE` event still fires for every added job, and its comment stays accurate.

The constructor now ends by calling `applyDetailsVisibility(this.detailsShown)`. On a fresh view the flag is false, so the details start collapsed with a 0-pixel divider instead of the fixed 5 the constructor sets today. The 5 now lives in `DIVIDER_SIZE` and is applied on expansion. The orientation call and the `ContextRegistry.jobModels` registration stay as they are.

There is one construction edge case. If the `JobListView` constructor itself ever calls the overridden `addJob` or `clearJobs`, that call happens before `detailsView` is assigned. `applyDetailsVisibility` therefore returns early when `detailsView` is null instead of failing. Whether the superclass does this still has to be checked. The field initializer `detailsShown = false` already resets any such early value today, so the constructor's own call sets the real starting state either way.

`removeAllJobs` still calls `super.clearJobs()`, as its comment says. It now also collapses the details, which mirrors what `clearJobs` does, so the comment stays true. I leave the choice of super method alone, since changing it would alter what the list does and is not part of this task.

Callers keep working. The window that owns the finished-jobs view constructs it with `new SplitListView(this, context)` and calls `getDetailsView().selectDetail(id)`. Both signatures are unchanged. Selecting a detail while the panel is collapsed still updates the tabs' content. It just is not visible until a job is present. That fits, because an id to select implies a job exists and `addJob` will already have opened the panel.

The `componentHeight` override and its comment are untouched. The new code only calls it with `this.splitPane` as a component. If the pane has not been laid out yet its size is 0, so the computed location is 0. The `location > 0` check then skips `setDividerLocation` instead of squashing the table to nothing, and the pane keeps whatever location it already has.

A test should pin down several things. A new view reports `isDetailsShown()` false, with the tabs invisible and a divider size of 0. After one `addJob` the flag is true and, once the event queue drains, the tabs are visible with a divider size of 5. `clearJobs` and `removeAllJobs` both collapse it again. A divider moved to 250 while shown comes back as 250 after a clear and add. With nothing saved on a realized 600-pixel pane, the divider lands at 400. It should also check that `JPCHANGE` still fires once per added job.

@@ -22,11 +22,14 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * View that shows a list of files to download and a details panel below it.
@@ -37,6 +40,13 @@
 	protected final JobDetailsTabs detailsView;
 
 	private boolean detailsShown = false;
+
+	/**
+	 * Divider location chosen while the details were last shown, or -1 if none is known yet.
+	 */
+	private int savedDividerLocation = -1;
+
+	private static final int DIVIDER_SIZE = 5;
 
 	/**
 	 * Creates a new split list view.
@@ -63,8 +73,17 @@
 		ContextRegistry.jobModels.put(context.getId(),
 		 this.table.getJobModel());
 
-		this.splitPane.setDividerSize(5);
 		this.splitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
+		this.splitPane.addPropertyChangeListener(
+			JSplitPane.DIVIDER_LOCATION_PROPERTY,
+			new PropertyChangeListener() {
+				public void propertyChange(final PropertyChangeEvent event) {
+					rememberDividerLocation();
+				}
+			});
+
+		// The list starts empty, so the details stay collapsed until the first job arrives.
+		applyDetailsVisibility(this.detailsShown);
 	}
 
 	/**
@@ -82,6 +101,13 @@
 		return this.detailsView;
 	}
 
+	/**
+	 * @return true if the details panel is (or is about to be) shown below the job table
+	 */
+	public boolean isDetailsShown() {
+		return this.detailsShown;
+	}
+
 	@Override
 	public JobTable createTable() {
 		return new JobTable(columnKinds, columnWidths);
@@ -93,6 +119,7 @@
 
 		if (!this.detailsShown) {
 			this.detailsShown = true;
+			applyDetailsVisibility(true);
 		}
 
 		// Fires on every added job, not only on the first one that sets detailsShown.
@@ -103,7 +130,7 @@
 	public void clearJobs() {
 		super.clearJobs();
 		this.detailsShown = false;
-
+		applyDetailsVisibility(false);
 	}
 
 	@Override
@@ -111,7 +138,7 @@
 		// Does the same as clearJobs, calling super.clearJobs rather than super.removeAllJobs.
 		super.clearJobs();
 		this.detailsShown = false;
-
+		applyDetailsVisibility(false);
 	}
 
 	@Override
@@ -122,6 +149,70 @@
 		return (int) dimension.getHeight() / 3 * 2;
 	}
 
+	/**
+	 * Collapses or expands the details panel below the job table. Swing components are only
+	 * touched on the event dispatch thread, so calls from other threads are queued there.
+	 */
+	private void applyDetailsVisibility(final boolean show) {
+		if (this.detailsView == null) {
+			// Called while the superclass constructor is still running.
+			return;
+		}
+		Runnable update = new Runnable() {
+			public void run() {
+				if (show) {
+					expandDetails();
+				} else {
+					collapseDetails();
+				}
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
+	}
+
+	private void expandDetails() {
+		if (this.detailsView.isVisible()) {
+			return;
+		}
+		this.detailsView.setVisible(true);
+		this.splitPane.setDividerSize(DIVIDER_SIZE);
+		int location = this.savedDividerLocation;
+		if (location <= 0) {
+			location = componentHeight(this.splitPane);
+		}
+		if (location > 0) {
+			this.splitPane.setDividerLocation(location);
+		}
+		this.splitPane.revalidate();
+	}
+
+	private void collapseDetails() {
+		if (!this.detailsView.isVisible()) {
+			return;
+		}
+		rememberDividerLocation();
+		this.detailsView.setVisible(false);
+		this.splitPane.setDividerSize(0);
+		this.splitPane.revalidate();
+	}
+
+	/**
+	 * Keeps the divider location the user chose, but only while the details are visible, so the
+	 * layout of a collapsed pane never overwrites it.
+	 */
+	private void rememberDividerLocation() {
+		if (this.detailsView != null && this.detailsView.isVisible()) {
+			int location = this.splitPane.getDividerLocation();
+			if (location > 0) {
+				this.savedDividerLocation = location;
+			}
+		}
+	}
+
 	private static final List columnKinds = Arrays.asList(new ColumnType[] {
 			ColumnType.STATUS,
 			ColumnType.URL, ColumnType.DOWNLOADED,
